TrackedBannerAdapter queues every show event that arrives while no showListener is set, and nothing limits that queue. A banner that stays listener-less while its network keeps reporting impressions and clicks holds all of them in memory, then replays the whole backlog at once. Whoever creates the wrapper should be able to set an upper limit on the waiting events. Once the limit is reached, the oldest events give way to the newest, and callers can read how many were lost that way. A negative limit is rejected, zero means nothing is queued, and wrappers created without a limit behave as they do today.

Today dispatch has two outcomes. If showListener is set, the event goes straight to it through deliver; otherwise the event is appended to pendingEvents, a plain mutable list. Nothing in dispatch looks at the size of that list, so its length depends entirely on how many callbacks the wrapped adapter makes before somebody assigns a listener.

For a banner this is a real concern. AdapterShowForwarder turns every show callback into a ShowEvent, including clicks and network impressions, and a banner can probably report several of those during one long stay on screen. If the host never assigns a listener, the list only grows. If it assigns one late, the listener gets a burst of stale events. The wrapper is the only place that knows about this queue, so the limit belongs here.

I make the limit a second constructor parameter, maxPendingEvents, with Int.MAX_VALUE as its default. The tests construct the wrapper as TrackedBannerAdapter(network), and that call has to compile and queue events exactly as before. A fixed limit for everybody would be simpler, but it would silently discard events for hosts that rely on the full replay, and I have no number that would suit all of them. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The next question is which event to give up when the queue is full. Refusing the new event would be the smallest change, but a late listener would then hear about the beginning of the banner's life and nothing recent. Dropping the oldest event leaves an unbroken run of the latest events, still in arrival order. I also consider protecting certain kinds, such as Showed, and evicting clicks or impressions first. That would leave gaps in the middle of the sequence and require a ranking of events that this class has no basis for. The cost of my choice is that a listener with a small limit can receive Clicked without the Showed that came before it, so I say in the parameter's documentation that the oldest go first.

Take a wrapper with a limit of 2 and no listener, receiving Showed, NetworkImpression(null) and Clicked. With the present code pendingEvents holds all three, and a listener assigned afterwards gets all three. With the limit, the third event briefly brings the size to 3, Showed is removed from the front, and the queue holds NetworkImpression(null) and Clicked, with overflowedEventCount at 1. Without an explicit limit, the same three events all stay queued and the count stays at 0.

Appending first and trimming afterwards also covers a limit of 0 without a special branch: the event goes in, the size of 1 exceeds 0, and the same event is removed and counted. Delivery to a listener that is already set does not go through the queue, so it works normally even with that limit. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes first in the init block, before the wrapped adapter's listener is replaced, so a failed construction leaves the adapter as it was.

Because a limit loses data, the loss should be visible, so I expose overflowedEventCount as a readable property with a private setter. It covers only events pushed out by the limit. Assigning null to showListener also drops queued events, but that is a decision of the caller and not a sign that the limit is too small, so I keep the two apart and say so in the setter's comment. The count is a running total for the life of the wrapper. Resetting it on assignment would erase the number just when the new listener's owner might want to read it.

Two details in the code matter. The counter has to be declared above the init block, since an adapter could call back synchronously as soon as its listener is assigned, and a later initializer would then wipe the count. I also use removeAt(0) instead of removeFirst(), which can resolve to a newer platform method that older Android versions lack. Shifting the list costs little at the small limits this option is meant for.

Tests should pin down the limit of 2 with the sequence above, checking both the replay order and the count. They should also cover a limit of 0 with and without a listener, the rejection of -1 with the wrapped adapter's listener untouched, and an unlimited wrapper that replays everything. One more case should assign null with events waiting and confirm that the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BannerAdapter and passes load, view, load listener and impression flag straight through,
  * while show callbacks go through an AdapterShowForwarder. Show events that arrive before a
- * showListener is set are queued and then replayed in order when a listener is assigned. destroy
+ * showListener is set are queued, optionally up to a limit, and then replayed in order when a
+ * listener is assigned. destroy
  * releases the adapter from the leak detector before it destroys the adapter.
  */
 package com.drabenex.xmediator.core.domain.banner.states
@@ -13,13 +14,34 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakDetector
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakDetectors
 
-class TrackedBannerAdapter(private val adapter: BannerAdapter) : BannerAdapter {
+/**
+ * @param adapter the adapter to wrap.
+ * @param maxPendingEvents how many show events may wait for a showListener. When the queue is full,
+ * the oldest events are discarded first. Zero queues nothing; by default there is no practical limit.
+ */
+class TrackedBannerAdapter @JvmOverloads constructor(
+    private val adapter: BannerAdapter,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) : BannerAdapter {
 
     private val leakDetector: LeakDetector = LeakDetectors
 
     private val pendingEvents = mutableListOf<ShowEvent>()
 
+    /**
+     * Number of show events discarded so far because more than maxPendingEvents were waiting for a
+     * listener. It is never reset.
+     */
+    // Declared before init, because the adapter may call back as soon as its listener is set.
+    var overflowedEventCount: Int = 0
+        private set
+
     init {
+        // Checked first, so that a rejected limit leaves the wrapped adapter untouched.
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative, was $maxPendingEvents"
+        }
+
         // Replaces any listener already set on the wrapped adapter, so every show callback from it
         // passes through dispatch.
         adapter.showListener = AdapterShowForwarder(this)
@@ -27,18 +49,30 @@
 
     /**
      * The event reaches the current listener; without one it is queued until the next listener
-     * assignment replays it.
+     * assignment replays it, unless newer events push it out of a full queue first.
      */
     internal fun dispatch(event: ShowEvent) {
         val listener = showListener
-        if (listener != null) listener.deliver(event) else pendingEvents += event
+        if (listener != null) listener.deliver(event) else enqueue(event)
+    }
+
+    /**
+     * Appends the event and then trims the queue from the front, so the latest events are kept in
+     * arrival order. With a limit of zero the event itself is discarded.
+     */
+    private fun enqueue(event: ShowEvent) {
+        pendingEvents += event
+        if (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeAt(0)
+            overflowedEventCount++
+        }
     }
 
     override var showListener: AdapterShowListener? = null
         set(value) {
             // The queue is copied and cleared before replay, so each event goes out only once. If
             // value is null, the queued events are dropped, and the field is set only after the
-            // replay.
+            // replay. Events dropped here are not counted in overflowedEventCount.
             val events = pendingEvents.toList()
             pendingEvents.clear()
 
